Referrals are barely tested on the me tab. The one referral test covers a single invited user on a single page. Nothing checks that an invited user's own count stays at zero, that a chain of invites counts only direct ones, or that a referral list longer than a page loads page by page.

The user helper also registers without checking that it worked. A missing SMS code or a lost inviter link therefore surfaces much later as a confusing failure.

Wanted: referral behaviour pinned down across counts, chains and paging, and registration failures reported at the point they happen.

The me tab shows an invite count in tvyaoqing. From the summary test I know how that number is built: it counts users whose refer field equals the signed-in user's id. The only other referral coverage is referralsListTheUserRegisteredWithThisInviter. It registers one inviter and one invited user, checks the count reads "1", opens the list behind rlshouyi, and checks the single row's phone and default name. It then asks for one more page and expects the toast 暂无更多数据 with the count still at 1. That covers one shape only: a list shorter than a page, seen by the inviter.

Several plausible regressions would pass that test. The list could drop the second page, or show duplicate rows on load more. The count could include indirect invites, for example when the backend or client walks the chain of refer links. The invited user could also wrongly be credited with an invite. I want each of these pinned down. All of them rest on the same thing, the refer link that registration creates, so I treat them as one piece of work around referrals.

That link is made in newUser. It asks the backend for an SMS code and reads it back from STORE.sms under the phone. It then posts to the register endpoint with the inviter's phone as refer. Its comment admits that both responses are closed without checking their status. If no code was kept, code is null and goes straight into the form builder. That probably throws from inside the HTTP library, with a message that says nothing about SMS. If registration itself is refused, newUser still returns the phone, and the test only fails later at login or at a count assertion. For referral tests that is especially bad. A count of "0" where "1" was expected could mean the list is broken, or simply that the invited user never got registered or never got linked.

So newUser should verify its own work, using the store as the tests already do. After reading the code it asserts the code is not null, with the phone in the message. After the register call it takes the STORE lock and looks up the new record with userByPhone. That lookup probably returns null for an unknown phone, so asserting not-null gives a direct message. When refer is non-empty, it also checks that the new record's refer equals the inviter's id, looked up by the inviter's phone. When refer is empty I make no claim about the stored value. Other tests only need the user to exist, and I do not want to guess whether "no inviter" is stored as 0 or something else.

Take seq at 123456 as an example. newUser("") raises it and gives "13500123457". Today it returns that phone whatever the backend did. Afterwards it returns the same phone only once the store holds a user for it. A following newUser("13500123457") gives "13500123458". Today nothing confirms the link. Afterwards that record's refer must equal the id of the user with phone "13500123457", or the test stops right there with "inviter of 13500123458" in the message. The phones, the password and the requests sent are unchanged, so every existing caller behaves as before when registration succeeds. I also correct the comment about unchecked responses, since the statuses are still not read but the outcome now is.

I prefer checking the store over checking HTTP status codes. The file already treats STORE as the source of truth, always under synchronized(STORE), and the backend's response format for register is not something these tests otherwise rely on. The store check is also stronger: it proves the inviter link, which a 200 response would not.

For the counts I add a small helper, invitedBy, that returns how many users in the store name a given phone's user as inviter. It mirrors the stream filter in the summary test. I leave that test as it is, because it counts for user 1 directly, not by phone. The helper lets the paging test assert that the store really holds twelve invites before the screen is opened. A wrong count on screen then points at the client, not the setup.

The paging test registers an inviter and twelve invited users, collecting their phones in a set. It expects tvyaoqing to read "12" and opens the referral list. It then expects ten rows, calls loadMore on the refresh layout, and expects twelve. Ten per page is an assumption. The statement screens page by ten in this file, and the referral list probably uses the same paging. If it did not, the first wait would fail plainly. After the second page I gather the R.id.phone text of every row through a second helper, phones. I assert there are twelve distinct phones and that they equal the registered set, which catches both duplicates and strangers. Each row's name must also be 用户 plus the phone from index 7, the default the existing test already pins for one row. A third loadMore must toast 暂无更多数据 and leave twelve rows. I use loadMore rather than pullUp because the existing referral test drives this screen that way.

The chain test registers first, second invited by first, and third invited by second. First's tab must read "1" and list only second. Second then signs in, and its tab must also read "1" and list only third with the default name. I do not assert on row order anywhere, because nothing in this file says how the referral list is sorted.

The existing referral test gains one check: after the inviter's assertions, the invited user signs in and their own tvyaoqing must read "0". Being invited must not count as inviting. Every check the test already had stays.

Some edge cases. seq is shared and static, so thirteen registrations in one test just take thirteen consecutive phones. That is harmless, since the eight-digit format leaves room, and the id blocks other tests derive from seq are in other tables. The toast helper probably returns the latest toast. The paging test shows no earlier toast on that screen, so waiting for 暂无更多数据 is not fooled by a stale one. Logging in as a second user inside one test builds a fresh MainActivity through login, which the suite already does once per test. I am assuming it also works a second time, since the token store is per user.

The new helpers need List, ArrayList, Set and HashSet from java.util, so those imports come along. The class comment at the top describes the helpers. I extend it to say that user registration is now checked in the store, including the inviter link.

What the tests pin down, then: a registration that does not land fails inside newUser with a named phone. Invite counts are direct only and zero for the invited. A referral list of twelve loads as ten then twelve, with no duplicates, the right phones and default names, and a clean "no more data" ending.

@@ -3,8 +3,9 @@
  * records in the backend store that TestApp exposes. Each test seeds or changes STORE while
  * holding its lock, signs in with login, moves between screens by clicking views, and waits with
  * idleUntil for loads that finish later. It then asserts on view text, toasts, dialogs and the
- * store's state afterwards. The helpers at the end register fresh users over HTTP, open the me tab
- * or the wallet, and rebuild screens under a controller so a test can replay coming back to them.
+ * store's state afterwards. The helpers at the end register fresh users over HTTP and check in the
+ * store that each registration landed with the right inviter, open the me tab or the wallet, and
+ * rebuild screens under a controller so a test can replay coming back to them.
  * The static seq counter is shared by all tests to make phones and record ids unique.
  */
 package com.meltetec.dongtiyan;
@@ -52,6 +53,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -501,6 +506,64 @@
         loadMore(refs.findViewById(R.id.refresh));
         assertTrue(idleUntil(() -> "暂无更多数据".equals(toast())));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The invited user has invited nobody, so their own tab counts none.
+        assertEquals("0", text(me(login(invited, "123456")).getView(), R.id.tvyaoqing));
+    }
+
+    @Test
+    public void referralsOfMoreThanAPageLoadPageByPage() throws Exception {
+        String inviter = newUser("");
+        Set<String> invited = new HashSet<>();
+        for (int k = 0; k < 12; k++) invited.add(newUser(inviter));
+        assertEquals(12, invitedBy(inviter));
+        MainActivity main = login(inviter, "123456");
+        MyFragment me = me(main);
+        assertEquals("12", text(me.getView(), R.id.tvyaoqing));
+        me.getView().findViewById(R.id.rlshouyi).performClick();
+        MytuiguangActivity refs = next(main, MytuiguangActivity.class);
+        RecyclerView rows = refs.findViewById(R.id.recycle);
+        // Like the statements, the first page is expected to hold 10 of the 12 invited users.
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 10));
+        loadMore(refs.findViewById(R.id.refresh));
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 12));
+        // Every invited phone shows up exactly once across both pages, and nobody else does.
+        List<String> shown = phones(rows);
+        assertEquals(12, new HashSet<>(shown).size());
+        assertEquals(invited, new HashSet<>(shown));
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("用户" + shown.get(i).substring(7), text(item(rows, i), R.id.name));
+        }
+        // A third page finds nothing: the toast is 暂无更多数据 and the count stays 12.
+        loadMore(refs.findViewById(R.id.refresh));
+        assertTrue(idleUntil(() -> "暂无更多数据".equals(toast())));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void referralsCountOnlyDirectInvites() throws Exception {
+        String first = newUser("");
+        String second = newUser(first);
+        // third was invited by second, not by first, so first still counts only second.
+        String third = newUser(second);
+        MainActivity main = login(first, "123456");
+        MyFragment me = me(main);
+        assertEquals("1", text(me.getView(), R.id.tvyaoqing));
+        me.getView().findViewById(R.id.rlshouyi).performClick();
+        MytuiguangActivity refs = next(main, MytuiguangActivity.class);
+        RecyclerView rows = refs.findViewById(R.id.recycle);
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals(second, text(item(rows, 0), R.id.phone));
+
+        // Signed in as second, the list holds third only.
+        MainActivity middle = login(second, "123456");
+        MyFragment theirs = me(middle);
+        assertEquals("1", text(theirs.getView(), R.id.tvyaoqing));
+        theirs.getView().findViewById(R.id.rlshouyi).performClick();
+        MytuiguangActivity down = next(middle, MytuiguangActivity.class);
+        RecyclerView below = down.findViewById(R.id.recycle);
+        assertTrue(idleUntil(() -> below.getAdapter().getItemCount() == 1));
+        assertEquals(third, text(item(below, 0), R.id.phone));
+        assertEquals("用户" + third.substring(7), text(item(below, 0), R.id.name));
     }
 
     @Test
@@ -622,6 +685,21 @@
         click(form, R.id.baocun);
     }
 
+    /** The R.id.phone text of every row the list's adapter holds, in row order. */
+    private static List<String> phones(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) all.add(text(item(rows, i), R.id.phone));
+        return all;
+    }
+
+    /** How many users in the store name the user with this phone as their inviter. */
+    private static int invitedBy(String phone) {
+        synchronized (STORE) {
+            int id = STORE.userByPhone(phone).get("id").getAsInt();
+            return (int) STORE.users.stream().filter(x -> x.get("refer").getAsInt() == id).count();
+        }
+    }
+
     /**
      * Writes the amount string straight into the user's record under the given field name, such as
      * balance.
@@ -632,7 +710,10 @@
         }
     }
 
-    /** A new user with password 123456, registered through the stand-in with the inviter's phone (or none). */
+    /**
+     * A new user with password 123456, registered through the stand-in with the inviter's phone (or none).
+     * Fails at once if no SMS code was kept, no user was stored, or the stored inviter is not the given one.
+     */
     private static String newUser(String refer) throws IOException {
         // Raises seq before formatting, so seq 123456 gives phone "13500123457".
         String phone = String.format("135%08d", ++seq);
@@ -646,11 +727,20 @@
             // Reads that code back from the store to use when registering.
             code = STORE.sms.get(phone);
         }
+        assertNotNull("no SMS code kept for " + phone, code);
         // Registers with password 123456; refer is sent even when empty. Both responses are closed
-        // without checking their status.
+        // without reading their status; the store is checked afterwards instead.
         http.newCall(new Request.Builder().url(BACKEND.url() + "api/user/Register/index")
                 .post(new FormBody.Builder().add("username", phone).add("password", "123456").add("code", code)
                         .add("refer", refer).build()).build()).execute().close();
+        synchronized (STORE) {
+            JsonObject u = STORE.userByPhone(phone);
+            assertNotNull("registration of " + phone + " left no user", u);
+            if (!refer.isEmpty()) {
+                // The refer field holds the inviter's id, as the me tab's count expects.
+                assertEquals("inviter of " + phone, STORE.userByPhone(refer).get("id").getAsInt(), u.get("refer").getAsInt());
+            }
+        }
         return phone;
     }
 }
